The large native ad widget gives its host no way to know how a load turned out. When the Facebook ad reports an error, when no Facebook ad could be built, or when the AdMob express request fails, the slot stays an empty block inside the effect lists. Nothing tells the adapter, so it cannot collapse or replace that slot. A successful load is just as silent. Hosts should be able to register for a "loaded" or "failed" notice from the widget, whichever ad network it uses. Code that never registers should behave exactly as it does today.

The widget has two load paths. When `MainApplication.useFacebookAds` is set, `loadAd` either binds the preloader's `NativeAd` directly through `bindAdViews`, or starts the ad built in `initLargeViews`. In that second case the views are filled later, when the listener's `a` callback calls `bindAdViews`. The listener's `onError` only logs through `LogUtils.log`. If `nativeAd` was never built, because there was no timeline advertise, the call in `loadAd` throws, and the exception only goes to Crashlytics. On the express side, `loadAd` sends an `AdRequest` and then attaches an AdMob `AdListener` whose `onAdFailedToLoad` only calls `super`. So every outcome stays inside the widget. Both adapters create the widget and call `loadAd()` on bind, and they have no hook to react to an empty result.

What is missing is a small outbound channel. I will add a public nested listener interface with two methods, one for loaded and one for failed, each receiving the widget. A setter lets a host register it, and two private helpers call it only when it is non-null. Passing the widget back lets one adapter-level listener serve every row without capturing holders. Since nobody registers today, the null check keeps both adapters working exactly as they do now.

The loaded notice belongs at the end of `bindAdViews`, after `registerViewForInteraction`. That one spot covers both Facebook routes: the preloaded route calls `bindAdViews` directly, and the listener route calls it from `a`. When `getContext()` is null, `bindAdViews` returns early, so no loaded notice goes out there. That is right, because nothing was shown. I prefer this to notifying inside `a` and again in the preloaded branch, which would repeat the same call in two places and could drift apart.

Failures come from three sources. The Facebook `onError` callback will call the failed helper after logging, and its comment changes to say the error is now reported as well as logged. The catch around `nativeAd.a(...)` in `loadAd` will also report failure. Once that call throws, no callback can arrive later, so without the notice the host would wait forever. The express listener gets an `onAdLoaded` override that reports success, and its `onAdFailedToLoad` reports failure after `super`.

On the express side I also move the `setAdListener` call ahead of `expressAdView.loadAd`. Until now it hardly mattered that the listener came second, because it did nothing. Now the host depends on it, and registering before the request is the order that cannot lose an early callback. The comment that says the listener is attached after the request and only forwards failures becomes false, so I rewrite it. The comment about each call sending a new request still holds and stays with the request.

Take two examples. With the flag off, suppose the express request fails with code 3. Today `onAdFailedToLoad(3)` runs `super` and the slot stays blank with no signal. Afterwards the registered listener's failed method receives the widget. With the flag on, no preloader and no timeline advertise, `nativeAd` is null. Today `loadAd` logs the exception and nothing else happens. Afterwards the same exception is logged and the failed method is called right away. A third case is a preloaded ad that binds successfully. The loaded method then fires synchronously inside `loadAd`, so a host has to register before calling `loadAd`. I'll document that on the setter.

Some cases stay as they are. If the flag flips between `init` and `loadAd`, the branches still dereference objects the other init path never created. That is a separate problem, and this feature does not try to solve it. A reload on the express view can send several notices in a row. That is fine, since each one describes the latest request. The listener methods run on whatever thread the SDKs use for callbacks, which is probably the main thread for both.

A test should pin a few things down. With no listener set, both branches behave as they do now and do not crash. Setting a listener and forcing the null-`nativeAd` path must produce exactly one failed call with the same widget instance. A successful `bindAdViews` run must produce exactly one loaded call. On the express path, a simulated failure must reach the failed method.

@@ -49,6 +49,36 @@
      */
     private NativeExpressAdView expressAdView;
     private NativeAd nativeAd;
+
+    /**
+     * Receives the outcome of loadAd so a host can hide or replace an empty ad slot.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded(AdFBNativeItemBigWidget widget);
+
+        void onAdFailed(AdFBNativeItemBigWidget widget);
+    }
+
+    private OnAdLoadListener onAdLoadListener;
+
+    /**
+     * Set this before calling loadAd: a preloaded Facebook ad is reported during that call.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.onAdLoadListener = listener;
+    }
+
+    private void notifyAdLoaded() {
+        if (onAdLoadListener != null) {
+            onAdLoadListener.onAdLoaded(this);
+        }
+    }
+
+    private void notifyAdFailed() {
+        if (onAdLoadListener != null) {
+            onAdLoadListener.onAdFailed(this);
+        }
+    }
 
     LinearLayout rootLayout;
     /**
@@ -150,8 +180,9 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors are only logged, and the views stay unfilled.
+                    // Errors are logged and reported to the listener, and the views stay unfilled.
                     LogUtils.log(tag, "error: " + adError.b());
+                    notifyAdFailed();
                 }
 
                 @Override
@@ -203,6 +234,8 @@
         clickableViews.add(adBody);
 
         nativeAd.registerViewForInteraction(rootLayout, clickableViews);
+
+        notifyAdLoaded();
     }
 
     /**
@@ -223,23 +256,32 @@
                     nativeAd.a(NativeAd.MediaCacheFlag.f);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
+                    // No callback can follow once this throws, so the failure is reported now.
+                    notifyAdFailed();
                 }
             }
         } else {
+            // The listener is attached before the request is sent so that every outcome reaches
+            // the widget's listener.
+            expressAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    notifyAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    notifyAdFailed();
+                }
+            });
             // A new request is built and sent on each call, so calling loadAd again sends another
             // request to the same view.
             AdRequest adRequest = new AdRequest.Builder()
                     .b("B3EEABB8EE11C2BE770B684D95219ECB")
                     .build();
             expressAdView.loadAd(adRequest);
-            // The listener is attached after the request is sent and only passes failures to the
-            // base class.
-            expressAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-            });
         }
 
     }
